Under auto scroll, the current page below the scroll line is sampled from the wrong part of its texture. The next page above the line honours the texture's vertical offset, but the current page's rest ignores it. As a result the current page jumps and stretches as soon as auto scroll starts. Automatic simulation turning has a similar fault: its turned part ignores both offsets, so the padding band and the right-hand margin of the texture show up. Every textured overlay should map screen position to page position the same way the plain page does.

The class draws overlays for the GL read view. Two of them sample page textures rather than plain colour: the auto-scroll split and the part already turned in automatic simulation turning. The texture is not filled edge to edge by the page image. `setTextureOffset` stores `offsetY` and `offsetX`, plus a `landscape` flag, and the first quad in `createAutoScrollBuffer` shows how the file reads them. Vertically, the page image starts at `offsetY` and runs to 1, so a share s of the page's height sits at `offsetY + s * (1 - offsetY)`. Horizontally, the image ends at `1 - offsetX` unless the view is landscape, where the right edge is 1.

In `createAutoScrollBuffer`, the upper quad follows that rule. Its v runs from `offsetY` to `offsetY + autoScrollLine * (1 - offsetY)`, so the top share of the next page lands exactly above the line. The lower quad does not follow it. It runs from `autoScrollLine` to 1 and treats the raw screen share as a texture coordinate, as though `offsetY` were zero. The two halves of the screen therefore use two different mappings. For the current page the result is wrong whenever `offsetY` is not zero.

Take `offsetY` = 0.25, `offsetX` = 0.2, portrait, with the line halfway down, so `autoScrollLine` = 0.5. The upper quad gets v from 0.25 to 0.625, which is correct. The lower quad gets v from 0.5 to 1. By the file's own mapping, v = 0.5 is page share (0.5 − 0.25) / 0.75 = 1/3. So the bottom half of the screen shows page rows from a third of the way down to the bottom, squeezed into half the screen. At the very start of a scroll, with the line at 0, the lower quad covers the whole screen with v from 0 to 1. That includes the padding band above the image, so the current page visibly shifts and shrinks the moment auto scroll begins.

`createAutoSimulateBuffer` has the same blind spot and a second one. It samples u from 0 to 1 and v from 0 to `autoScrollLine`, so it ignores both offsets. With the same example values and the line at 0.5, it draws texture rows 0 to 0.5 and the full width. That shows the padding band at the top and the unused fifth on the right instead of the page's top half. It should be u from 0 to 0.8 and v from 0.25 to 0.625. This method takes no landscape argument. The `landscape` field set by `setTextureOffset` is the obvious source, and nothing in the class reads that field today, which is probably an oversight of the same kind.

I want one place that states the mapping and have every textured quad go through it. Otherwise the formula stays copied by hand and drifts again. Two small private helpers do this. One turns a share of the page's height into v. The other gives the page's right-edge u for a landscape flag. `createAutoScrollBuffer` keeps its `landscape` parameter, because a caller passes `true` explicitly. It hands that parameter to the helper. `createAutoSimulateBuffer` hands over the stored field.

An alternative is to patch only the lower quad's v0 inline and leave the simulation buffer alone. That fixes half of the problem and keeps the two formulas apart. Another alternative is to make `createAutoScrollBuffer` ignore its parameter and use the field. That would change what the explicit `true` call gets, and the task does not ask for that, so I keep the parameter.

After the change, the upper quad in `createAutoScrollBuffer` produces exactly the values it does now. `pageV(0)` is `offsetY`, and `pageV(autoScrollLine)` is the expression it already uses. Its u1 is also unchanged, since the helper returns 1 in landscape and `1 - offsetX` otherwise. The lower quad now starts at the same v where the upper one ends, and ends at `pageV(1)`, which is 1 as before. In the example it becomes 0.625 to 1. Screen rows below the line then show page rows from the line downward, exactly where they sat before scrolling began. When `offsetY` is 0, both quads produce the same numbers as today, so textures without vertical padding are unaffected.

Edge cases: `autoScrollLine` is clamped to [0, 1] in both places that compute it, so the v values stay inside [offsetY, 1]. With the line at 1, the lower quad collapses to v 1 to 1 on a zero-height strip at the bottom, which is harmless. With the line at 0, the simulation quad has zero height and v from `offsetY` to `offsetY`. In landscape both buffers span the full texture width, as the upper auto-scroll quad already did. The shadow bands and line highlights do not sample a page texture. Their 0 to 1 coordinates probably address a gradient or nothing at all, so they stay as they are.

The vertex counts do not change. `autoScrollLength` is still whatever two quads give, and the simulation buffer still holds one quad. Callers that draw with these counts therefore need nothing new. I assume, as the other calls suggest, that the last four arguments of `Quads.add` are the texture's corners, in the same order as the screen corners before them.

The fields and `setTextureOffset` currently carry no word about what the offsets mean, so the convention lives only in one formula. I'll document it on the fields and the setter. The javadocs of `createAutoScrollBuffer` and `createAutoSimulateBuffer` will say that both parts follow the page's own mapping. The existing landscape remark stays true.

A test should pin these values. With `offsetY` 0.25, `offsetX` 0.2, portrait, and a scroll offset of half the view height, the auto-scroll buffer should give v 0.25 to 0.625 for the upper quad and 0.625 to 1 for the lower, with u1 0.8. The auto-simulate buffer should give u 0 to 0.8 and v 0.25 to 0.625. The same setup in landscape should give u1 = 1 in both. With zero offsets, the numbers must match the present ones exactly.

@@ -15,8 +15,11 @@
     /** The shadow band, as a share of the view. */
     private static final float SHADOW_SHARE = 0.03f;
 
+    /** Share of the texture's width to the right of the page image. */
     private float offsetX;
+    /** Share of the texture's height above the page image; the image runs from here down to 1. */
     private float offsetY;
+    /** Whether the view is landscape, where the page spans the texture's whole width. */
     private boolean landscape;
     private int length;
     private int shadowLength;
@@ -30,6 +33,11 @@
         autoScrollLine = 0;
     }
 
+    /**
+     * Where the page image lies in its texture: it starts yoffset down and ends xoffset short of
+     * the right edge, or at the right edge in landscape. Every textured overlay maps a share of
+     * the page through these values, the same way the page itself is drawn.
+     */
     public void setTextureOffset(float yoffset, float xoffset, boolean landscape) {
         offsetY = yoffset;
         offsetX = xoffset;
@@ -100,15 +108,17 @@
     }
 
     /**
-     * Above the auto-scroll line the next page's top, below it the current page's rest; a
-     * landscape view shows the image without its horizontal offset.
+     * Above the auto-scroll line the next page's top, below it the current page's rest; both
+     * parts sample their page through the texture offset, so the current page's rows stay where
+     * they were before the scroll. A landscape view shows the image without its horizontal offset.
      */
     public FloatBuffer createAutoScrollBuffer(boolean landscape) {
         float y = 1 - autoScrollLine * 2;
-        float u1 = landscape ? 1 : 1 - offsetX;
+        float u1 = pageRight(landscape);
+        float v = pageV(autoScrollLine);
         Quads quads = new Quads(2)
-                .add(-1, 1, 1, y, 0, offsetY, u1, offsetY + autoScrollLine * (1 - offsetY))
-                .add(-1, y, 1, -1, 0, autoScrollLine, u1, 1);
+                .add(-1, 1, 1, y, 0, pageV(0), u1, v)
+                .add(-1, y, 1, -1, 0, v, u1, pageV(1));
         autoScrollLength = quads.vertexCount();
         return quads.toBuffer();
     }
@@ -117,14 +127,28 @@
         return autoScrollLength;
     }
 
-    /** The part of the page already turned in automatic simulation turning: down to the line. */
+    /**
+     * The part of the page already turned in automatic simulation turning: down to the line,
+     * sampled through the texture offset set for the current orientation.
+     */
     public FloatBuffer createAutoSimulateBuffer(int viewHeight, float scrollOffset) {
         autoScrollLine = Math.max(0, Math.min(1, scrollOffset / Math.max(viewHeight, 1)));
-        return new Quads(1).add(-1, 1, 1, 1 - autoScrollLine * 2, 0, 0, 1, autoScrollLine).toBuffer();
+        return new Quads(1).add(-1, 1, 1, 1 - autoScrollLine * 2,
+                0, pageV(0), pageRight(landscape), pageV(autoScrollLine)).toBuffer();
     }
 
     /** A new automatic turn starts from the top of the page. */
     public void resetAutoSimulation() {
         autoScrollLine = 0;
     }
+
+    /** The texture's v for a share of the page's height, counted from the page's top. */
+    private float pageV(float share) {
+        return offsetY + share * (1 - offsetY);
+    }
+
+    /** The texture's u at the page's right edge; in landscape the page spans the whole width. */
+    private float pageRight(boolean landscape) {
+        return landscape ? 1 : 1 - offsetX;
+    }
 }
